A player or colony holding several ram heads gets no help deciding which one to spend on a gate. The ram head code can say whether one head is strong enough for a tier, but it cannot compare heads. A high-grade head may be worn down where a lower one would do, while nearly finished heads pile up.

Given a list of stacks and a gate tier, report the position of the most economical suitable head: lowest sufficient grade, then most worn, then earliest, or -1 if none suits. Also make a head's remaining strokes available, zero for anything unusable. Existing results stay the same.

Today the ram head code answers questions about one stack at a time. The static lookup says which kind of usable head a stack is, or null. The worn method returns a copy with one more point of damage, and accepts says whether a kind may strike a given tier. Nothing relates two heads to each other. That matters as soon as somebody holds more than one, and I know the program meets that case: the help text counts the heads in a player's inventory, and the colony code loops over the kinds and matches stored stacks against them.

The two facts that decide which head to spend both live here. One is the grade, carried by the maximum field that accepts compares by ordinal. The other is the wear, measured against DURABILITY. Any caller that wanted an economical choice would have to rebuild both comparisons itself, and two callers could easily settle on different rules. So I want the rule next to the data: first the lowest grade that still accepts the tier, then the fewest strokes left within that grade. Grade comes first because a stronger head can do work that a weaker one cannot, however worn it is.

I considered only returning the lowest sufficient kind for a tier and leaving the search to the caller. That covers half the question, since it says nothing about wear, and it can name a kind that the caller does not hold. Looking through the actual stacks avoids both problems. I return an index rather than the stack because whoever spends the head has to write the worn copy back; the ram runtime already does this by setting slot 0 to the result of worn. The index is -1 when nothing fits. For grades I compare the maximum ordinals, as accepts does, instead of relying on the order in which the head kinds are declared.

Take a list with two heads of the same kind, the first at damage 56 and the second at damage 89, and a tier which that kind accepts. Under the present code the lookup gives the same kind for both and accepts gives true for both, so a caller taking the first match spends the head at index 0. With the new code the strokes left are 96 minus 56, which is 40, and 96 minus 89, which is 7, so the answer is index 1. If a fresh head with a later maximum stands in front of those two, it is taken provisionally and then displaced, because grade is compared before wear.

The edge cases follow from the existing rules. A stack that is no usable head gives null from the lookup and is passed over, so empty slots in a list are harmless. A head whose maximum comes before the requested tier is refused by accepts and cannot win through being cheap. Equal grade and equal wear keep the earlier index, because the comparison is strict, which makes the answer stable for a given order. An empty list gives -1. Strokes left is zero for anything the lookup rejects, so it never reports a figure for a stack that worn would refuse with an exception.

The lookup, worn and accepts keep their bodies, so present callers get what they get now. No caller uses the choice yet, so play itself does not change until the inventory or colony code asks for it; whether either should is a separate decision. The comment at the top describes what the static methods offer, so it has to mention the two new answers.

A test should pin the order of the two criteria: a lightly worn head of the lowest sufficient grade must beat a nearly finished head of a higher one. It should also cover the 40 against 7 case in both list orders, a tie resolving to the first index, a list holding only heads that are too weak giving -1, and a head at damage 95 reporting exactly one stroke left. These cases probably need the item registry to be set up, because heads are recognized by their registered items.

@@ -2,7 +2,9 @@
  * Defines three ram head kinds, each with the highest fortification tier it may breach and a
  * repair ingredient id, and builds their items with 96 durability, repairable through a tag
  * derived from the head id. of recognizes a stack as a usable head of one kind. worn returns a
- * copy with one more point of damage, emptied once the damage reaches the limit.
+ * copy with one more point of damage, emptied once the damage reaches the limit. strokesLeft
+ * tells how many more points a head can take, and thriftiest finds the head in a list that costs
+ * least to spend on a given tier.
  */
 package dev.braritec.rpg.industry.siege.ram;
 
@@ -16,6 +18,8 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public enum RamHeads {
     IRON("ram_head_iron", FortificationTier.IRON, "minecraft:iron_ingot"),
@@ -48,6 +52,12 @@
         return null;
     }
 
+    public static int strokesLeft(ItemStack stack) {
+        // Each stroke costs one point of damage, so a fresh head has DURABILITY strokes left and a
+        // head at damage 95 has one. A stack that is not a usable head has none.
+        return of(stack) == null ? 0 : DURABILITY - stack.getDamageValue();
+    }
+
     public static ItemStack worn(ItemStack before) {
         if (of(before) == null) throw new IllegalArgumentException("Invalid ram head");
         var after = before.copy();
@@ -58,6 +68,26 @@
         return after;
     }
 
+    public static int thriftiest(List<ItemStack> stacks, FortificationTier tier) {
+        // Returns the index of the head to spend on a gate of this tier: the lowest grade that
+        // accepts the tier, and within that grade the head with the fewest strokes left. Returns -1
+        // when the list holds no head that accepts the tier.
+        int best = -1;
+        for (int slot = 0; slot < stacks.size(); slot++) {
+            var kind = of(stacks.get(slot));
+            if (kind == null || !kind.accepts(tier)) continue;
+            if (best < 0 || spendsBefore(stacks.get(slot), stacks.get(best))) best = slot;
+        }
+        return best;
+    }
+
+    private static boolean spendsBefore(ItemStack candidate, ItemStack current) {
+        // Example: of two heads of one kind with 40 and 7 strokes left, the one with 7 goes first.
+        // Equal heads do not displace each other, so the earlier index is kept.
+        int grade = Integer.compare(of(candidate).maximum.ordinal(), of(current).maximum.ordinal());
+        return grade < 0 || grade == 0 && strokesLeft(candidate) < strokesLeft(current);
+    }
+
     public boolean accepts(FortificationTier tier) {
         // Compares declaration order, so a head accepts its maximum tier and every tier declared
         // before it in FortificationTier.
